Answering a pending invitation acts on whatever row happens to sit at the index the dialog was opened with. If the list has changed while the dialog is open, for example because the same invitation was already answered from a second dialog, pressing YES sends the acceptance or rejection again and then removes a different invitation, or fails once the index is past the end of the list. The positive button should act on the invitation the dialog actually shows. If that invitation is no longer in the list, nothing should be sent and no row should be removed.

Today the positive button does two things, one after the other. It starts a SendMessageTask whose text is "[W]" or "[WN]" followed by contact.getEmail(), and then it calls adapter.remove(adapter.getItem(position)). The field comment on position already admits the weakness: whatever item sits at that index when the button is pressed gets removed. The index is captured once, in the constructor, and nothing checks it again.

The callers build a new fragment for every tap, passing getItem(position) and the same position. Two dialogs for one row can therefore exist, probably from a quick double tap. The list can also change underneath an open dialog, probably through the handler-driven refresh. Either way the stored index goes stale, and the stale value is used without question.

Take a list [A, B, C] and a dialog opened for C at index 2. Suppose B is answered first, so the list becomes [A, C]. Under the present lines, pressing YES starts the task for C's email, which is correct. Then getItem(2) is called on a list of two items, and ArrayAdapter hands that straight to its backing list, so the click ends in an IndexOutOfBoundsException after the task has already been started. Under the new lines, the lookup finds C at index 1. The message for C is sent and C is removed.

The second example is worse. Take [A, B, C] with two dialogs open for A at index 0. The first YES sends "[W]" plus A's email and removes A, leaving [B, C]. Today the second YES sends "[W]" plus A's email a second time and removes B, which the user never answered. With the change, the second dialog looks for A, does not find it, and returns before sending anything. Both B and C stay.

So the fix is to resolve the invitation again at the moment of the click. I add a lookup method. It first tries the stored position, as a cheap check that costs nothing in the common case. If the item there is not the same invitation, it scans the adapter. If the invitation is found elsewhere, the method updates position to the new index and returns it. If it is not found, it returns -1. The onClick handler calls this lookup before starting the task and returns early on -1. The send and the removal then both act on the same resolved row.

To decide what counts as "the same invitation", the lookup first compares by reference. Callers pass the very object that getItem returned, so identity is the normal match. I also accept a match on email address, because a refresh probably fills the adapter with fresh Entity objects for the same pending invitations. The email is also what the sent message names, so it is the natural key. I do not rely on Entity.equals, since I do not know whether it is overridden. A plain adapter.getPosition(contact) would quietly depend on that.

I considered a simpler alternative that the code itself suggests: adapter.remove(contact) in place of the index-based remove. It fixes the wrong-row removal when the object is still present. It does nothing about the duplicate message, though, and with fresh objects it silently removes nothing while still sending. Checking before sending covers both problems with one lookup.

While rewriting onClick I fold the two nearly identical SendMessageTask constructions into one. A small messagePrefix method picks the prefix from addContact: 1 gives "[W]" and anything else gives "[WN]". The two prefixes become private constants. The wire format stays exactly as it is. The other arguments are untouched: the location, the safety_email resource, 0f and "1". The comment about starting the task before removing the row without waiting for the result also stays true, so I keep it.

There are a few edge cases. A negative or too-large stored position must not be passed to getItem, so the fast path checks the bounds before it reads. A null email on the contact must not throw during the scan, so the email comparison checks for null. Today such a contact would already fail inside concat, so this adds no new failure. Items in the adapter could be null, so the email comparison checks the item too. The negative button and the dialog text do not change at all.

Beyond onClick and the new helpers, I update two comments. The one on position now describes the index as a hint that is checked again at click time. The class header comment now says that the message is sent and the row removed only while the invitation is still in the list.

A test should open two dialogs for the first row of a three-item adapter and press YES on both. It should assert that exactly one task is started and that the other two items remain. A second test should remove an earlier item before pressing YES on the last row's dialog, and assert that the right item goes and that no exception is thrown. A third test should fill the adapter with new Entity instances carrying the same emails and check that the invitation is still found by email.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation dialog for one pending invitation and, on the positive button, sends a
- * message through SendMessageTask and removes the invitation from the list adapter. The creating
+ * Shows a confirmation dialog for one pending invitation and, on the positive button, looks the
+ * invitation up again in the list adapter; only while it is still listed does it send a message
+ * through SendMessageTask and remove that row, so an answered invitation is never answered twice
+ * and no other row is removed in its place. The creating
  * constructor fills the fields that onCreateDialog and its button listeners read later, and
  * setRetainInstance keeps those values when the activity is recreated. addContact selects both the
  * dialog text and the prefix put before the contact's email in the sent message.
@@ -34,8 +36,17 @@
 	 */
 	int addContact;
 	/**
-	 * Index of the contact in adapter; the positive button removes whatever item sits at this
-	 * index when it is pressed.
+	 * Prefix put before the contact's email when the invitation is accepted.
+	 */
+	private static final String ACCEPT_PREFIX = "[W]";
+	/**
+	 * Prefix put before the contact's email when the invitation is rejected.
+	 */
+	private static final String REJECT_PREFIX = "[WN]";
+	/**
+	 * Index of the contact in adapter when the dialog was created. It is only a first guess: the
+	 * positive button checks that the invitation still sits there, looks it up elsewhere in the
+	 * adapter otherwise, and does nothing if it is gone.
 	 */
 	int position;
 	private Handler handler;
@@ -74,15 +85,16 @@
 		alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.YES), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				if (addContact == 1) {
-					// The task is started first, and the row is then removed at once without
-					// waiting for the task's result.
-					new SendMessageTask("[W]".concat(contact.getEmail()), context, handler, MyLocation.getInstance(context).getLastLocationCalculated(), getResources().getString(R.string.safety_email), 0f, "1").execute();
+				int current = findContactPosition();
+				if (current < 0) {
+					// The invitation has already left the list, so it is not answered again
+					// and no other row is touched.
+					return;
 				}
-				else {
-					new SendMessageTask("[WN]".concat(contact.getEmail()), context, handler, MyLocation.getInstance(context).getLastLocationCalculated(), getResources().getString(R.string.safety_email), 0f, "1").execute();
-				}
-				adapter.remove(adapter.getItem(position));
+				// The task is started first, and the row is then removed at once without
+				// waiting for the task's result.
+				new SendMessageTask(messagePrefix().concat(contact.getEmail()), context, handler, MyLocation.getInstance(context).getLastLocationCalculated(), getResources().getString(R.string.safety_email), 0f, "1").execute();
+				adapter.remove(adapter.getItem(current));
 			}
 		});
 		alertDialogBuilder.setNegativeButton(context.getResources().getString(R.string.NO), new DialogInterface.OnClickListener() {
@@ -94,5 +106,41 @@
 		});
 		return alertDialogBuilder.create();
 	}
+
+	/**
+	 * The prefix of the sent message: "[W]" when addContact is 1, "[WN]" otherwise.
+	 */
+	private String messagePrefix() {
+		return addContact == 1 ? ACCEPT_PREFIX : REJECT_PREFIX;
+	}
+
+	/**
+	 * Finds the shown invitation in adapter, trying the stored position first. Returns its
+	 * current index, or -1 when it is no longer listed.
+	 */
+	private int findContactPosition() {
+		int count = adapter.getCount();
+		if (position >= 0 && position < count && isSameInvitation(adapter.getItem(position))) {
+			return position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSameInvitation(adapter.getItem(i))) {
+				position = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when item is the shown invitation itself or one for the same email.
+	 */
+	private boolean isSameInvitation(Entity item) {
+		if (item == contact) {
+			return true;
+		}
+		String email = contact.getEmail();
+		return item != null && email != null && email.equals(item.getEmail());
+	}
 	
 }
